When a request fails, a listener gets only the VolleyError. Any JSON object the server sent with the failure must be decoded and parsed by hand on the delivery side, and getNetworkResponse() does not reflect the failed response. Listeners should be able to read that object from the request, and optionally turn it into their own error on the worker thread, as they already can for successes. getNetworkResponse() should cover HTTP errors too. Bodies, including the text from parseTechnicalError, should be read in the charset the response declares. Existing listeners must keep working unchanged.

The request treats its two outcomes very differently. On success, parseNetworkResponse stores the response, decodes the body, parses it and lets the listener convert it through onVolleyResponseAsync, all on Volley's worker thread. On failure nothing comparable happens. Volley offers parseNetworkError for that moment, and its inherited version simply returns the error it is given, so the listener ends up with a VolleyError whose body is still a byte array.

The networkResponse field shows the same gap. Its comment calls it the response most recently parsed, and the only assignment I find is in parseNetworkResponse, which Volley calls for responses it regards as successful. For a request that goes straight to a 422, getNetworkResponse() therefore returns null inside the error callback, even though error.networkResponse holds the status and headers. A caller has to know which of two places to look in.

There is also a fault in how text is decoded. parseNetworkResponse builds jsonString with the charset from the response headers, logs it, and then builds the JSONObject from new String(response.data), which uses the platform default. The log and the listener can therefore see different text. parseTechnicalError uses the platform default as well. If I start parsing error bodies I need one decoding rule, and adding a fourth copy that disagrees with one of the others would be a poor start.

A concrete success case makes this visible. Take the body {"name":"José"} sent as ISO-8859-1 and declared as such, so that the é is the single byte 0xE9. With UTF-8 as the platform default, the present code logs José, but the object handed to the listener holds a replacement character in place of the é. With one decoded string used for both, the listener receives José. A body that really is UTF-8, on a platform whose default is UTF-8, gives the same text before and after.

For the failure case, take a 422 answer with the body {"code":"E12"}. Today the listener receives the error, getNetworkResponse() is null if nothing was parsed earlier, and the code can only be reached by decoding error.networkResponse.data. Afterwards getNetworkResponse().statusCode is 422 and the request offers an object whose "code" is "E12". A listener that wants to can replace the generic error with one that carries E12 in a form its screen understands.

The natural place for this is an override of parseNetworkError. It runs on the worker thread, ahead of delivery, so parsing a large error body does not burden the main thread. I could parse in deliverError instead, but that is the delivery side, and it would break the division the class already keeps: conversion on the worker, hand-over at delivery.

The conversion step needs a way in for listeners. Adding a fourth method to Listener would break every class that implements it today, and a default method would tie the library to a language level and Android toolchain that I would first have to check. A sub-interface, AsyncErrorListener, avoids both. A listener that wants the step implements the wider interface; any other listener is left alone, since an instanceof test decides whether the step runs at all. The cast from Listener<TResult> to AsyncErrorListener<TResult> is fully typed, so it needs no suppression.

I also want a plain getter, getErrorResponse(), and not only the conversion step. Many listeners probably just want to read one field in onVolleyError, and inventing a VolleyError subclass for that would be heavy. All Listener callbacks already receive the request, so a getter on it reaches them without any new signature.

The conversion step is called only when there is a JSON object to convert. That keeps its contract simple, because the errorResponse argument is never null. Errors with no response, which is the usual case for timeouts and lost connections, pass straight through. So do errors whose body is empty, blank, a JSON array or an HTML page from some proxy; there getErrorResponse() returns null. Failing to parse such a body must not become an error of its own, since the server's refusal is the thing worth reporting.

Two outcomes of the conversion need a rule. If the listener returns null, I deliver the original error, which lets it convert the codes it recognises and ignore the rest. If it throws a JSONException because an expected field is absent, I deliver the original error as well; swapping a 422 for a complaint about a missing key would hide the real cause. Runtime exceptions are not caught there, because they point to a bug in the listener, and the interface should not quietly absorb them.

The stored response needs some care too. Volley can deliver a cached entry first and then refresh it over the network, so a request may have parsed a response before an error arrives. If the error carries a response, that one is the latest and replaces the stored one. If it carries none, I leave the field as it is, which matches what happens today. The error object, by contrast, is assigned on every failure, null included, so it always describes the latest failure.

parseTechnicalError is reached from outside this class: VolleyJsonArrayRequest returns its result and VolleyJsonRequestBuilder logs it. Its signature stays, and so does its rule of preferring a non-empty body. Only the decoding differs: the declared charset, or UTF-8 when none is declared. Because the method cannot throw a checked exception and should never lose a message, an unsupported charset falls back to the platform default it uses now. It also starts to read the headers, which it does not do at present, so the shared decoder has to tolerate a response built without any.

On the success path I keep the rest as it is. An empty or blank body still yields an empty JSONObject, and an unsupported charset still ends in a ParseError. The object is now parsed from the trimmed string and not from the raw bytes, which is harmless because whitespace around a JSON value carries no meaning. The comment about raw bytes and the platform charset stops being true, so it has to change along with the line it describes.

Tests should cover the ISO-8859-1 body on success, checking the object the listener receives, and the same charset through parseTechnicalError. For failures they should check the 422 example with a plain Listener, then with a converting one that returns its own error, returns null, and throws a JSONException. An HTML body and an error without any response should both leave getErrorResponse() null and deliver the very same error instance. One more case should parse a success first and then an error without a response, confirming that getNetworkResponse() still returns the earlier one.

@@ -35,10 +35,16 @@
 public class VolleyJsonRequest<TResult> extends JsonRequest<TResult> {
 
     /**
-     * Holds the response most recently parsed, so callers can read its status code and headers
-     * after delivery. It is null before any response arrives.
+     * Holds the response most recently received, successful or not, so callers can read its status
+     * code and headers after delivery. It is null before any response arrives, and an error that
+     * carries no response leaves it as it was.
      */
     private NetworkResponse networkResponse;
+    /**
+     * The JSON object the server sent with the latest failure, or null when there was no failure
+     * or its body was not a JSON object.
+     */
+    private JSONObject errorResponse;
     /**
      * Each constructor replaces this default, and a null title disables logging in
      * parseNetworkResponse and deliverError.
@@ -79,20 +85,14 @@
     protected Response<TResult> parseNetworkResponse(NetworkResponse response) {
         try {
             this.networkResponse = response;
-            String jsonString;
-            if (response.data.length == 0) {
-                jsonString = null;
-            } else {
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)).trim();
-            }
+            String jsonString = response.data.length == 0 ? null : decodeBody(response).trim();
             if (logCatTitle != null && !StringUtility.isNullOrWhiteSpace(jsonString)) {
                 Log.d(logCatTitle, jsonString);
             }
 
             // A zero-length or blank body gives the listener an empty JSONObject instead of
-            // failing. Otherwise the untrimmed raw bytes are decoded with the platform default
-            // charset and parsed.
-            JSONObject asyncResponse = StringUtility.isNullOrWhiteSpace(jsonString) ? new JSONObject() : new JSONObject(new String(response.data));
+            // failing. Otherwise the object is parsed from the same text that is logged.
+            JSONObject asyncResponse = StringUtility.isNullOrWhiteSpace(jsonString) ? new JSONObject() : new JSONObject(jsonString);
 
             return Response.success(
                     this.listener.onVolleyResponseAsync(this, asyncResponse),
@@ -108,6 +108,49 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        // Runs on Volley's worker thread, like parseNetworkResponse. Timeouts and connection
+        // failures usually carry no response and pass through untouched.
+        if (error.networkResponse != null) {
+            this.networkResponse = error.networkResponse;
+        }
+        this.errorResponse = parseErrorBody(error);
+        if (this.errorResponse == null || !(this.listener instanceof AsyncErrorListener)) {
+            return error;
+        }
+
+        try {
+            VolleyError converted = ((AsyncErrorListener<TResult>)this.listener).onVolleyErrorAsync(this, error, this.errorResponse);
+            return converted == null ? error : converted;
+        } catch (JSONException e) {
+            // The body does not have the shape the listener expects. The server's failure matters
+            // more than that, so the original error is delivered.
+            return error;
+        }
+    }
+
+    // Returns null when the error carries no body or the body is not a JSON object
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if(!hasBody(error)) return null;
+        try {
+            return new JSONObject(decodeBody(error.networkResponse));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // An HTML error page, for example, is not a failure of its own.
+            return null;
+        }
+    }
+
+    private static boolean hasBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0;
+    }
+
+    // Decodes a body with the charset its headers declare, or PROTOCOL_CHARSET if they declare none
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null ? PROTOCOL_CHARSET : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        return new String(response.data, charset);
+    }
+
+    @Override
     protected void deliverResponse(TResult response) {
         // Both checks run on delivery, so a result parsed before the view was destroyed or the
         // request cancelled is silently discarded.
@@ -144,6 +187,15 @@
         return networkResponse;
     }
 
+    /**
+     * Returns the JSON object the server sent with a failed request, for use in
+     * {@link Listener#onVolleyError(VolleyJsonRequest, VolleyError)}. It is null when the error
+     * has no response or its body is not a JSON object.
+     */
+    public JSONObject getErrorResponse() {
+        return errorResponse;
+    }
+
     public String technicalError(Throwable error) {
         return parseTechnicalError(error);
     }
@@ -152,15 +204,21 @@
 
     /**
      * Builds a readable log message. For a VolleyError with a non-empty response body it returns
-     * that body, decoded with the platform default charset. Otherwise it returns the exception
+     * that body, decoded with the charset the response declares (UTF-8 if none), or with the
+     * platform default if that charset is not supported. Otherwise it returns the exception
      * message, or the class when the message is blank. Example: a VolleyError with no response and
      * a null message yields "class com.android.volley.VolleyError".
      */
     public static String parseTechnicalError(Throwable error) {
         if(error instanceof VolleyError) {
             VolleyError volleyError = (VolleyError)error;
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null && volleyError.networkResponse.data.length > 0) {
-                return new String(volleyError.networkResponse.data);
+            if (hasBody(volleyError)) {
+                try {
+                    return decodeBody(volleyError.networkResponse);
+                } catch (UnsupportedEncodingException e) {
+                    // A garbled message is still more useful than none.
+                    return new String(volleyError.networkResponse.data);
+                }
             } else {
                 return StringUtility.isNullOrWhiteSpace(error.getMessage()) ? error.getClass().toString() : error.getMessage();
             }
@@ -202,6 +260,21 @@
     }
 
     /**
+     * A Listener that also converts the server's error object before delivery. Plain listeners
+     * skip this step and receive the error as Volley created it.
+     */
+    public interface AsyncErrorListener<T> extends Listener<T> {
+        /**
+         * Called on Volley's worker thread when a request fails and the server answered with a
+         * JSON object.
+         * @param errorResponse the parsed body of the failed response, never null
+         * @return the error to pass to {@link #onVolleyError(VolleyJsonRequest, VolleyError)}, or
+         * null to keep the original; a JSONException keeps the original as well
+         */
+        VolleyError onVolleyErrorAsync(VolleyJsonRequest<T> request, VolleyError error, JSONObject errorResponse) throws JSONException;
+    }
+
+    /**
      * Owner of a request: isDestroyed gates every delivery, and getContext supplies the Context
      * used to look up the session token for the Authorization header.
      */
